When a phone test times out waiting for a hub screen or a card game state, the only clue is an assertion message with two numbers, such as an expected screen of 1001 against an actual 8. The tests run headless, so nobody sees what the phone showed at that moment, whether a hint popup, a wrong tab or a stuck animation. Failed waits should be able to leave behind a picture of the screen and the hub's state. This should be switched on by the system property phone.shots, which names the folder. When the property is unset, nothing is written.

The helper drives the emulator blind. hubKey, reach and waitState each poll for a while and then call assertEquals. playUntil loops for up to 240000 ms and then calls Assert.fail with the state and the trick count. In every case the failure carries only the ids that were compared. The screen itself is already within reach: screen() returns the emulator's last display image as a BufferedImage. hubText() already reads the title and rows of the hub screen being shown. Nothing ties these to a failure, so a red test in a headless run cannot be told apart from a hint popup, a camera move that never ends or a wrong soft key layout.

What I want is a single helper that every failing wait calls just before it asserts. It saves the screen as a PNG and saves a short text file beside it. The text file holds the hub screen and its nextScreen, the two soft keys, the card game state and the hub text. The image shows what a player would see, and the text gives the ids the tests reason in. Together they usually explain a timeout without rerunning anything.

The option is a system property read once into a static field, with phone.shots naming the directory. I keep it off by default. Ordinary runs should write nothing into the working tree, and tests that already pass should behave exactly as today. A build can pass the property to the test JVM when someone wants pictures. I considered always writing into a fixed folder, but then every failing run would leave files that nobody asked for.

I also considered wrapping each assertion in a try and catch of AssertionError and taking the shot in the handler. The waits are written as an explicit comparison followed by an assert, so the plainer route is to read the value once, take the shot when it differs, and assert on that same value. Reading once matters. Today hubKey reads DCTreat.menu.screenId in the loop condition and again in the assert, and the hub thread keeps running in between. If the shot decision and the assert each read the field on their own, the hub could move between the two reads and give a shot without a failure, or a failure without a shot. Capturing it into a local, shown, keeps the two in step. The assert then checks the same value it would have read a moment later, so its message and its outcome stay as they are.

Files are named by a running counter, then the test, then what was awaited. The counter is a static int, so several failures in one JVM never overwrite each other. To find the test I walk a fresh Throwable's stack trace and take the first frame whose class is not Phone, which gives its class and method name. For example, a reach(46) that times out when called from HelpExitTest writes something like 1-HelpExitTest.someMethod-hub-46.png and a .txt next to it. When that first frame is a JUnit internal instead, the name is less helpful but still unique. If no such frame exists, the name falls back to "phone".

The awaited part follows what each wait knows. hubKey and reach use "hub-" plus the screen. waitState uses "state-" plus the state. playUntil has several states, so it joins them with dashes: playUntil(13) failing becomes "play-13", and playUntil(13, 23) becomes "play-13-23". Only digits and dashes are added, so no characters that are awkward in file names appear.

A shot must never turn one failure into another. screen() casts to the J2SE mutable image and can throw if the device differs. hubText() indexes the widget array with screenId, which can be -1 or 1000 while the hub is between screens, so the reflection access can throw. For that reason the image and the text are written in separate try blocks, each catching Exception and printing a line to System.err. The PrintWriter is closed in a finally. The lines about the hub screen, soft keys and state are printed before hubText is attempted, so they survive even when the text lookup fails. Canvas may still be null if start never reached its first screen, so the state line prints -1 in that case rather than dereferencing it. The directory is created with mkdirs before writing.

As a concrete case, take the present code when reach(1001) times out with the hub resting on a hint popup. The test fails with "hub screen expected:<1001> but was:<8>", and that is all. With the property unset, the new code gives exactly the same failure and writes nothing, because shot returns at once. With -Dphone.shots=target/shots set, the same failure appears, and target/shots gains the PNG of the popup plus a text file. That file reads "hub screen 8, next -1", the soft keys, the card game state and the popup's title and rows. For waitState(23) timing out in state 6, the message stays "card game state expected:<23> but was:<6>", and the shot is named with state-23.

Several things stay untouched. The loop bounds and sleeps in hubKey, reach and waitState are unchanged, and so are playUntil's key handling and its fail text. Likewise press, type, settle, the start sequence and every public name the other tests use. The extra sleep(100) after a successful waitState stays in place. Callers such as HotSeatTest's waitState(23) or OnlineTest's hubKey(68, FIRE) compile and behave as before.

The doc comments on reach and waitState say they fail when the screen or state does not show; hubKey's says nothing of failing. I extend them, and hubKey's, to say a shot is saved first when the property is set. The class comment gains a sentence naming phone.shots, since that is the one name users must know. Comments elsewhere stay accurate as they are.

For checking the helper itself, a test could set the property to a temporary folder. It would then call reach with a screen that never comes, catch the AssertionError, and assert that a .png and a .txt with "hub-" in their names now exist. The text file should start with "hub screen". A second check would leave the property unset and confirm that the folder stays empty. However, the property is read into a static final field when Phone loads, so that test has to set it before the class is first touched. That is probably easiest as a separate test run, or by accepting that the option is fixed per JVM, which is how the build would use it anyway.

The only new library calls are javax.imageio.ImageIO.write, java.io classes and Throwable's stack trace, all from the standard library. I write them fully qualified, as the file already does for java.lang.reflect.Field and java.awt.image.BufferedImage, so no imports are needed.

@@ -1,6 +1,10 @@
 import org.microemu.app.Headless;
 
-/** Starts the program headless in MicroEmulator on a 240x320 screen and presses its keys. */
+/**
+ * Starts the program headless in MicroEmulator on a 240x320 screen and presses its keys. With the
+ * system property phone.shots naming a directory, a wait that fails saves the screen and the hub's
+ * state there first, since nobody sees what the phone showed.
+ */
 public final class Phone {
     /** Raw codes of the left and right soft keys and the keypad keys as the emulator sends them. */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -9,6 +13,12 @@
 
     /** The stand-in server of an online start. */
     static StandInServer server;
+
+    /** Directory that failed waits save the screen and the hub's state to; unset, nothing is saved. */
+    static final String SHOTS = System.getProperty("phone.shots");
+
+    /** Failures saved so far, numbering the files of this run. */
+    static int shots;
 
     /** Starts the program with the stand-in server running; its app properties name the server. */
     static GameCanvas startOnline() throws Exception {
@@ -46,12 +56,16 @@
         }
     }
 
-    /** Waits until the hub shows the screen, then presses the key there. */
+    /** Waits until the hub shows the screen, then presses the key there; fails (after a shot) when it does not. */
     static void hubKey(int screen, int code) throws Exception {
         for (int i = 0; i < 100 && (DCTreat.menu.screenId != screen || DCTreat.menu.nextScreen != -1); i++) {
             sleep(50);
         }
-        org.junit.Assert.assertEquals("hub screen", screen, DCTreat.menu.screenId);
+        int shown = DCTreat.menu.screenId;
+        if (shown != screen) {
+            shot("hub-" + screen);
+        }
+        org.junit.Assert.assertEquals("hub screen", screen, shown);
         press(code);
     }
 
@@ -95,13 +109,20 @@
         reach(1001);
     }
 
-    /** Waits until the hub shows the screen with its soft keys (after any camera move) and fails when it does not. */
+    /**
+     * Waits until the hub shows the screen with its soft keys (after any camera move) and fails
+     * when it does not, saving a shot first.
+     */
     static void reach(int screen) throws Exception {
         for (int i = 0; i < 100 && (DCTreat.menu.screenId != screen || DCTreat.menu.nextScreen != -1
                 || Device.softKeys[0] == -1 && Device.softKeys[1] == -1); i++) {
             sleep(50);
         }
-        org.junit.Assert.assertEquals("hub screen", screen, DCTreat.menu.screenId);
+        int shown = DCTreat.menu.screenId;
+        if (shown != screen) {
+            shot("hub-" + screen);
+        }
+        org.junit.Assert.assertEquals("hub screen", screen, shown);
     }
 
     /** The tab selected in the hub's tab view. */
@@ -134,12 +155,16 @@
         return sb.toString();
     }
 
-    /** Waits up to 20 s until the card game shows the state, and fails when it does not. */
+    /** Waits up to 20 s until the card game shows the state, and fails (after a shot) when it does not. */
     static void waitState(int state) throws Exception {
         for (int i = 0; i < 400 && canvas.currentState() != state; i++) {
             sleep(50);
         }
-        org.junit.Assert.assertEquals("card game state", state, canvas.currentState());
+        int shown = canvas.currentState();
+        if (shown != state) {
+            shot("state-" + state);
+        }
+        org.junit.Assert.assertEquals("card game state", state, shown);
         sleep(100);
     }
 
@@ -184,6 +209,11 @@
                 sleep(50);
             }
         }
+        String awaited = "play";
+        for (int i = 0; i < states.length; i++) {
+            awaited += "-" + states[i];
+        }
+        shot(awaited);
         org.junit.Assert.fail("still in state " + canvas.currentState() + ", trick " + GameEngine.gameState.stepCount);
         return -1;
     }
@@ -194,6 +224,47 @@
                 .getDevice().getDeviceDisplay().getDisplayImage()).getImage();
     }
 
+    /**
+     * Saves what the phone shows when a wait fails: the screen as a PNG and the hub screen, its
+     * soft keys, the card game state and the hub text as a text file, both under the directory
+     * named by phone.shots and named after the test and what was awaited. Does nothing when the
+     * property is unset; a shot that cannot be taken is reported and never hides the failure.
+     */
+    static void shot(String awaited) {
+        if (SHOTS == null) {
+            return;
+        }
+        String test = "phone";
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            if (!trace[i].getClassName().equals(Phone.class.getName())) {
+                test = trace[i].getClassName() + "." + trace[i].getMethodName();
+                break;
+            }
+        }
+        java.io.File dir = new java.io.File(SHOTS);
+        dir.mkdirs();
+        String name = (++shots) + "-" + test + "-" + awaited;
+        try {
+            javax.imageio.ImageIO.write(screen(), "png", new java.io.File(dir, name + ".png"));
+        } catch (Exception e) {
+            System.err.println("no screen shot for " + name + ": " + e);
+        }
+        try {
+            java.io.PrintWriter out = new java.io.PrintWriter(new java.io.File(dir, name + ".txt"));
+            try {
+                out.println("hub screen " + DCTreat.menu.screenId + ", next " + DCTreat.menu.nextScreen);
+                out.println("soft keys " + Device.softKeys[0] + ", " + Device.softKeys[1]);
+                out.println("card game state " + (canvas != null ? canvas.currentState() : -1));
+                out.println(hubText());
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            System.err.println("no hub state for " + name + ": " + e);
+        }
+    }
+
     static void sleep(int ms) throws InterruptedException {
         Thread.sleep(ms);
     }
